The three betting ranges (six or below, exactly seven, eight or above) are spelled out separately in every place that touches them: listener wiring, label styling, highlighting, enabling and disabling, the win-amount labels and the settlement after a draw. The multiplier a player sees on a range's label and the multiplier actually paid on a win are typed in two unrelated spots, and the rank rules only live inside the settlement chain. Rework the game so each range is described once, and the shown payout and the paid payout cannot drift apart. Behaviour for players stays exactly as it is today.

Today the game treats its three options as three hand-copied variations of the same thing. The selection code is a bare int where 1 means six or below, 2 means exactly seven and 3 means eight or above. Nothing ties those codes to the views or to the odds. The onClick handler has three near-identical branches, each setting one code and painting one image with bg_ato6_select and the other two with bg_ato6. resetTable repeats the three background resets and three setEnabled(true) calls, and the draw path repeats three setEnabled(false) calls.

The part that worries me most is the money. updateBetTexts shows betAmounts[betIndex] * 2, * 4 and * 2 on tvWAato6, tvWA7 and tvWA8tok. The settlement listener pays betAmounts[betIndex] * 2, * 4 and * 2 from an if/else-if chain keyed on selection and on card.getRank() compared with <= 6, == 7 and >= 8. These are two independent copies of the same odds. Someone tuning the seven payout can change one and miss the other, and the label would then promise an amount the game never pays.

So I want one description of each range, indexed by position, where position i belongs to selection code i + 1. Each entry holds the range's image id, its win-label id, the lowest and highest rank it covers, and its multiplier. I'll keep them as parallel final int arrays, next to the existing betAmounts, because that is how the class already stores its stake ladder. A nested class or enum would be heavier than anything else in this file, and an enum cannot hold the R.id values any more cleanly than an array initialiser can.

The selection field keeps its meaning and values. It is package-private and documented as 0 for nothing chosen and 1 to 3 for the ranges, and resetTable still writes 0. Mapping a code to an index is just selection - 1, so nothing outside the class sees a different value.

For the rank bounds I use Integer.MIN_VALUE as the floor of the first range and Integer.MAX_VALUE as the ceiling of the last, with 7..7 in the middle. The test rank >= min && rank <= max then reproduces the current comparisons exactly: for the first entry it reduces to rank <= 6, for the second to rank == 7, and for the third to rank >= 8. I leave the range check taking the Card and reading getRank() itself. That way the helper compares whatever numeric type getRank returns the same way the current code does, and I don't have to assume its declared type.

The payout helper returns betAmounts[betIndex] * multiplier as an int, just as the current expressions do. The label still receives an int, and the settlement still widens it into a long winningAmount before adding it to the coins. For betIndex 5 and the middle range, the label today shows formatCompact(1000 * 4), which is 4000, and a win on a seven pays 4000. With the table, both come from 1000 * optionMultipliers[1], again 4000 for both. The largest product, 10000 * 4, still fits an int, so the existing comment about widening stays accurate and moves along with the new line.

Now the other direction. If the selection is 3 and the revealed rank is 6, today's chain fails the >= 8 test and falls through, so win stays false and showLossAlert runs. With the table, 6 >= 8 is false, the check fails, and it is a loss in the same way. If the selection is 1 and the rank is 6, today pays 200 on a 100 stake. The new code checks 6 >= Integer.MIN_VALUE && 6 <= 6, which is true, and pays 100 * 2 = 200.

In the settlement I still guard that the derived index lies within the arrays before reading them. A draw is refused while selection is 0, and the option images are disabled until resetTable, so in practice the index is always 0 to 2. Even so, the comment promises that any other case is a loss with nothing added back, and the bounds check keeps that promise literally. I name the local chosen rather than reusing the name I give the index in onClick, because the settlement runs inside an anonymous listener declared within onClick and I'd rather not shadow anything.

The click handling collapses into a lookup. A small helper walks the image ids and compares v by identity with each fresh findViewById result, which is exactly how the current branches match. It returns -1 when nothing matches. If it finds a range, selection becomes index + 1 and a highlight helper paints that index selected and the rest plain. Otherwise the existing else-if chain for the minus button, plus button and stack continues unchanged, so the order of checks stays the same. The comment above still describes this correctly.

resetTable calls the highlight helper with -1, which paints every image with bg_ato6, and then enables all three. That matches today's six lines in the same order: backgrounds first, then enabling. The draw path disables all three through the same enabling helper, at the same point between updateBetTexts and the bet-button disabling.

setupViews loops over the image ids to register the listener. It keeps the explicit calls for the two bet buttons and the stack, and then styles each win label from the label-id array with the scaled 12 px size and the bold font. The only difference is the order in which the win labels get their size and typeface relative to tvSelectionText, tvBet7UD and tvBetValue7UD. Those are independent view properties set before anything is drawn, so the order has no visible effect. updateBetTexts loops over the same label ids, so the label at index i always shows the payout of range i, and the stake and balance lines stay as they are.

I am deliberately leaving resizeViews alone. Its three box sections are not identical: frm7 gets both side margins, frm8toK only a right margin, and frmAto6 none. Folding them in would mix a layout tidy-up into a change about the game's rules. The class comments that mention 2x, 4x and 2x remain true, because the table holds those same multipliers.

A test should pin the table to today's behaviour. For each stake index and each of the three ranges, the amount written to the win label must equal the amount added to the coins on a winning rank. Ranks 6, 7 and 8 should each win in exactly one range: 6 only in the first, 7 only in the middle, 8 only in the last. It should also check that a click on each range image sets selection to 1, 2 or 3 and highlights only that image, and that resetTable leaves all three plain and enabled.

@@ -66,6 +66,16 @@
      */
     int selection = 0;// current selection
     /**
+     * The three betting ranges in selection order: index i belongs to selection code i + 1. Each
+     * range has its image, its win-amount label, the lowest and highest rank it covers and the
+     * multiplier that is both shown on its label and paid on a win.
+     */
+    final int[] optionImageIds = {R.id.ivAto6, R.id.iv7, R.id.iv8toK};
+    final int[] optionWinLabelIds = {R.id.tvWAato6, R.id.tvWA7, R.id.tvWA8tok};
+    final int[] optionMinRanks = {Integer.MIN_VALUE, 7, 8};
+    final int[] optionMaxRanks = {6, 7, Integer.MAX_VALUE};
+    final int[] optionMultipliers = {2, 4, 2};
+    /**
      * Pixel card size set by resizeViews from computeCardSize; dealCards builds its layout params
      * from these, so they must be set before cards are created.
      */
@@ -74,6 +84,48 @@
 
     public SevenUpDownGame(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the option index whose image is v, matched by identity, or -1 when v is not one of
+     * the range images.
+     */
+    private int optionIndexOf(View v) {
+        for (int i = 0; i < optionImageIds.length; i++) {
+            if (v == activity.findViewById(optionImageIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the option at index as selected and every other option plain; -1 clears them all.
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < optionImageIds.length; i++) {
+            ((ImageView) activity.findViewById(optionImageIds[i])).setBackgroundResource(i == index ? R.drawable.bg_ato6_select : R.drawable.bg_ato6);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int id : optionImageIds) {
+            ((ImageView) activity.findViewById(id)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the card's rank lies within the option's inclusive bounds.
+     */
+    private boolean optionCovers(int index, Card card) {
+        return card.getRank() >= optionMinRanks[index] && card.getRank() <= optionMaxRanks[index];
+    }
+
+    /**
+     * The gross payout of the option at the current stake, used for both the label and the win.
+     */
+    private int optionPayout(int index) {
+        return betAmounts[betIndex] * optionMultipliers[index];
     }
 
     /**
@@ -85,12 +137,8 @@
         activity.findViewById(R.id.btnClose).setEnabled(true);
         selection = 0;
         activity.findViewById(R.id.ivStack7UD).setClickable(true);
-        ((ImageView) activity.findViewById(R.id.ivAto6)).setBackgroundResource(R.drawable.bg_ato6);
-        ((ImageView) activity.findViewById(R.id.iv7)).setBackgroundResource(R.drawable.bg_ato6);
-        ((ImageView) activity.findViewById(R.id.iv8toK)).setBackgroundResource(R.drawable.bg_ato6);
-        ((ImageView) activity.findViewById(R.id.ivAto6)).setEnabled(true);
-        ((ImageView) activity.findViewById(R.id.iv7)).setEnabled(true);
-        ((ImageView) activity.findViewById(R.id.iv8toK)).setEnabled(true);
+        highlightOption(-1);
+        setOptionsEnabled(true);
         ((Button) activity.findViewById(R.id.btnPlus7UD)).setEnabled(true);
         ((Button) activity.findViewById(R.id.btnMinus7UD)).setEnabled(true);
         //reset all cards
@@ -171,25 +219,24 @@
      * design heights and a bold font, then fills in the bet texts.
      */
     private void setupViews() {
-        ((ImageView) activity.findViewById(R.id.ivAto6)).setOnClickListener(this);
-        ((ImageView) activity.findViewById(R.id.iv7)).setOnClickListener(this);
-        ((ImageView) activity.findViewById(R.id.iv8toK)).setOnClickListener(this);
+        for (int id : optionImageIds) {
+            ((ImageView) activity.findViewById(id)).setOnClickListener(this);
+        }
         ((Button) activity.findViewById(R.id.btnMinus7UD)).setOnClickListener(this);
         ((Button) activity.findViewById(R.id.btnPlus7UD)).setOnClickListener(this);
         ((ImageView) activity.findViewById(R.id.ivStack7UD)).setOnClickListener(this);
         ((TextView) activity.findViewById(R.id.tvSelectionText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(17));
         ((TextView) activity.findViewById(R.id.tvBet7UD)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(17));
         ((TextView) activity.findViewById(R.id.tvBetValue7UD)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(17));
-        ((TextView) activity.findViewById(R.id.tvWAato6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(12));
-        ((TextView) activity.findViewById(R.id.tvWA7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(12));
-        ((TextView) activity.findViewById(R.id.tvWA8tok)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(12));
 
         ((TextView) activity.findViewById(R.id.tvSelectionText)).setTypeface(GamePreferences.fontBold);
         ((TextView) activity.findViewById(R.id.tvBet7UD)).setTypeface(GamePreferences.fontBold);
         ((TextView) activity.findViewById(R.id.tvBetValue7UD)).setTypeface(GamePreferences.fontBold);
-        ((TextView) activity.findViewById(R.id.tvWAato6)).setTypeface(GamePreferences.fontBold);
-        ((TextView) activity.findViewById(R.id.tvWA7)).setTypeface(GamePreferences.fontBold);
-        ((TextView) activity.findViewById(R.id.tvWA8tok)).setTypeface(GamePreferences.fontBold);
+        // Each range's win-amount label gets the smaller scaled size and the bold font.
+        for (int id : optionWinLabelIds) {
+            ((TextView) activity.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(12));
+            ((TextView) activity.findViewById(id)).setTypeface(GamePreferences.fontBold);
+        }
         updateBetTexts();
     }
 
@@ -367,9 +414,9 @@
      */
     private void updateBetTexts() {
         ((TextView) activity.findViewById(R.id.tvBetValue7UD)).setText(GameUiUtils.formatCompact(betAmounts[betIndex]));
-        ((TextView) activity.findViewById(R.id.tvWAato6)).setText(GameUiUtils.formatCompact((betAmounts[betIndex] * 2)));
-        ((TextView) activity.findViewById(R.id.tvWA7)).setText(GameUiUtils.formatCompact((betAmounts[betIndex] * 4)));
-        ((TextView) activity.findViewById(R.id.tvWA8tok)).setText(GameUiUtils.formatCompact((betAmounts[betIndex] * 2)));
+        for (int i = 0; i < optionWinLabelIds.length; i++) {
+            ((TextView) activity.findViewById(optionWinLabelIds[i])).setText(GameUiUtils.formatCompact(optionPayout(i)));
+        }
         ((TextView) activity.findViewById(R.id.txt_c)).setText(GameUiUtils.formatAmount(false, GamePreferences.getCoins()));
     }
 
@@ -546,21 +593,10 @@
         SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
         // Views are matched by identity against fresh lookups; picking a range stores its code and
         // highlights only that image.
-        if (v == activity.findViewById(R.id.ivAto6)) {
-            this.selection = 1;
-            ((ImageView) activity.findViewById(R.id.ivAto6)).setBackgroundResource(R.drawable.bg_ato6_select);
-            ((ImageView) activity.findViewById(R.id.iv7)).setBackgroundResource(R.drawable.bg_ato6);
-            ((ImageView) activity.findViewById(R.id.iv8toK)).setBackgroundResource(R.drawable.bg_ato6);
-        } else if (v == activity.findViewById(R.id.iv7)) {
-            this.selection = 2;
-            ((ImageView) activity.findViewById(R.id.ivAto6)).setBackgroundResource(R.drawable.bg_ato6);
-            ((ImageView) activity.findViewById(R.id.iv7)).setBackgroundResource(R.drawable.bg_ato6_select);
-            ((ImageView) activity.findViewById(R.id.iv8toK)).setBackgroundResource(R.drawable.bg_ato6);
-        } else if (v == activity.findViewById(R.id.iv8toK)) {
-            this.selection = 3;
-            ((ImageView) activity.findViewById(R.id.ivAto6)).setBackgroundResource(R.drawable.bg_ato6);
-            ((ImageView) activity.findViewById(R.id.iv7)).setBackgroundResource(R.drawable.bg_ato6);
-            ((ImageView) activity.findViewById(R.id.iv8toK)).setBackgroundResource(R.drawable.bg_ato6_select);
+        int optionIndex = optionIndexOf(v);
+        if (optionIndex >= 0) {
+            this.selection = optionIndex + 1;
+            highlightOption(optionIndex);
         } else if (v == activity.findViewById(R.id.btnMinus7UD)) {
             // Decrements only above 0, so the stake bottoms out at 100.
             if (betIndex != 0)
@@ -595,9 +631,7 @@
                 // 200 to reach 1100.
                 GamePreferences.setCoins(GamePreferences.getCoins() - (betAmounts[betIndex]));
                 updateBetTexts();
-                ((ImageView) activity.findViewById(R.id.ivAto6)).setEnabled(false);
-                ((ImageView) activity.findViewById(R.id.iv7)).setEnabled(false);
-                ((ImageView) activity.findViewById(R.id.iv8toK)).setEnabled(false);
+                setOptionsEnabled(false);
                 ((Button) activity.findViewById(R.id.btnPlus7UD)).setEnabled(false);
                 ((Button) activity.findViewById(R.id.btnMinus7UD)).setEnabled(false);
                 // First a 1000 ms flip from -180 to 0 degrees around Y, then a 1000 ms slide from
@@ -627,24 +661,18 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        //1= 1-6, 2=7 and 3=8-k
+                        //1= 1-6, 2=7 and 3=8-k, stored at option indexes 0, 1 and 2
                         boolean win = false;
-                        // Settles only after both animations end, using the revealed card's rank:
-                        // code 1 wins on a rank of six or below, 2 on exactly seven, 3 on eight or
-                        // above. Any other case is a loss with nothing added back.
-                        if (selection == 1 && card.getRank() <= 6) {
-                            win = true;
-                            long winningAmount = betAmounts[betIndex] * 2;
-                            GamePreferences.setCoins(GamePreferences.getCoins() + winningAmount);
-                        } else if (selection == 2 && card.getRank() == 7) {
+                        // Settles only after both animations end, using the revealed card's rank
+                        // against the chosen option's bounds: code 1 wins on a rank of six or
+                        // below, 2 on exactly seven, 3 on eight or above. Any other case is a loss
+                        // with nothing added back.
+                        int chosen = selection - 1;
+                        if (chosen >= 0 && chosen < optionImageIds.length && optionCovers(chosen, card)) {
                             win = true;
                             // The product is computed as an int and then widened; the largest
                             // case, 10000*4 = 40000, fits easily.
-                            long winningAmount = betAmounts[betIndex] * 4;
-                            GamePreferences.setCoins(GamePreferences.getCoins() + winningAmount);
-                        } else if (selection == 3 && card.getRank() >= 8) {
-                            win = true;
-                            long winningAmount = betAmounts[betIndex] * 2;
+                            long winningAmount = optionPayout(chosen);
                             GamePreferences.setCoins(GamePreferences.getCoins() + winningAmount);
                         }
                         // Both outcomes end in resetTable: a win through the first finished coin
